The total on the new-items endpoint is meant to be clamped, but it isn't. A request for more than 500 items silently drops back to 100 instead of being capped at 500. A non-numeric total, such as "abc", fails the whole request with an invalid-data status, even though the tenant is fine. Oversized totals should be capped at the maximum, and unreadable totals should fall back to the default so the items are still returned.

Today the total comes from the request attributes and is decoded and parsed with Integer.parseInt inside the same try that decodes the tenant name. That try only catches UnsupportedEncodingException. As the comment there says, a non-numeric total raises NumberFormatException, which escapes to the outer catch. The tenant is then never looked up, lvSuccess stays false, and the reply carries RESULT_INVALID_DATA. After parsing, the range check treats anything below 0 or above 500 the same way and resets it to 100. So a caller asking for 1000 items gets 100, which is less than the 500 the endpoint is willing to serve. That contradicts the idea of clamping and penalises large requests more than moderate ones.

The route is /tenants/{tenantName}/vq/new/{total}, so the total segment is always present and under caller control. I want the total to be read in two stages. First the raw text is decoded, with the encoding fallback now also taking the raw total instead of leaving it unset. Then it is parsed in its own small try that catches NumberFormatException and keeps the default of 100. I considered widening the existing catch to take NumberFormatException too. But that block also assigns the tenant name, and mixing the two fallbacks there would blur which value failed. Keeping the parse separate leaves the tenant name untouched by a bad total.

The range check then splits in two. Negative totals still fall back to 100, unchanged. Totals above 500 become 500. Zero is left alone, as today, since the condition never rejected it. The comment above the range check and the comment about the default being kept have to be rewritten, because both describe behaviour that no longer holds. A null total text after decoding would leave the default in place. With the route shape that should not happen, but the guard costs nothing.

Examples. With total "1000", the present lines yield 100 and the new lines yield 500. With total "abc", the present lines end in RESULT_INVALID_DATA with no list. The new lines use 100 and go on to tenant access, tenant id and queue-user resolution as usual. With "-5" both give 100, with "0" both give 0, and with "250" both give 250. Tenant-access failures and unresolved ids (-1) still end in RESULT_INVALID_DATA, since that logic is untouched.

A test should pin down 500, 501 and 1000 (expect 500, 500, 500), -1 (expect 100), "abc" (expect 100 and a successful status for a known tenant), and a plain value like 42 passing through. It should also confirm that a malformed total no longer changes the status for a valid tenant.

@@ -32,23 +32,34 @@
 
 		try {
 			String lvTenantName = null;
-			// The default of 100 is kept if the encoding fallback skips parsing. A non-numeric
-			// total throws NumberFormatException, which escapes the inner catch, so the outer
-			// catch logs it and the reply reports invalid data.
+			// The default of 100 is kept if the total is missing or is not a number, so a
+			// malformed total does not fail the request for an otherwise valid tenant.
 			int lvTotal = 100;
+			String lvTotalText = null;
 			try {
 				lvTenantName = URLDecoder.decode((String) getRequest()
 						.getAttributes().get("tenantName"), "UTF-8");
-				lvTotal = Integer.parseInt(URLDecoder.decode(
+				lvTotalText = URLDecoder.decode(
 						(String) getRequest().getAttributes().get("total"),
-						"UTF-8"));
+						"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				lvTenantName = (String) getRequest().getAttributes().get(
 						"tenantName");
+				lvTotalText = (String) getRequest().getAttributes().get(
+						"total");
 			}
-			// out-of-range totals fall back to the default
-			if (lvTotal < 0 || lvTotal > 500) {
+			if (lvTotalText != null) {
+				try {
+					lvTotal = Integer.parseInt(lvTotalText);
+				} catch (NumberFormatException e) {
+					lvTotal = 100;
+				}
+			}
+			// negative totals fall back to the default, totals above the maximum are capped
+			if (lvTotal < 0) {
 				lvTotal = 100;
+			} else if (lvTotal > 500) {
+				lvTotal = 500;
 			}
 			log.debug("VirtualQueueNew:  Get New items tenant [%s] total[%d]",
 					lvTenantName, lvTotal);
